The 3x3 alignment grid gives no sign of which alignment is currently in effect. Someone who opens it sees nine equal buttons and has to remember or guess the present choice before changing it. The grid should visibly mark the current alignment, keep the mark right when the alignment is set from code, and still look sensible when the buttons are disabled.

The panel already knows the chosen alignment, but it keeps that to itself. `setSelectedAlignsType` does nothing except store the byte in `alignsType`, and `getAlignsType` hands it back. Calling the setter with 4 makes the getter return 4, yet nothing asks the grid to redraw, and the button class has no painting of its own that would compare its index with that value. The popup button that owns the panel reads the type and the icon from it, so the choice can show outside the grid but not inside it.

I want each button to decide at paint time whether it is the current one, by comparing its `alignsIndex` with `alignsPanel.getAlignsType()`. The alternative is to keep a marked flag or a special border on each button and move it whenever the choice changes. That makes a second copy of the state that can drift from `alignsType`, and a border would compete with whatever border the mouse handling sets. Reading the value while painting has neither problem. The setter then only needs to repaint `buttonPanel`, so the old mark disappears and the new one appears together.

The mark is a one-pixel frame drawn after `super.paintComponent`, so it lies over the icon and not under it. It starts two pixels in from each edge, which leaves the outer two pixels to the border. At the preferred size of 22 by 22, `drawRect(2, 2, 17, 17)` touches columns and rows 2 and 19, leaving 0, 1, 20 and 21 alone. I use the button's foreground so the frame follows the look and feel, and a darker shade of the background when the button is disabled, so the choice stays readable without looking active. The previous colour goes back on the `Graphics` afterwards.

With the setter called with 4, the frame appears on the button whose index is 4 and on no other. A value such as 9 is stored just as it is today; no button of a nine-button grid has that index, so no frame is drawn, and I see no reason to start rejecting it here. `alignsType` is also assignable from outside, and a direct write shows up only at the next repaint, so code should go through the setter. The popup button can also set its own icon from `aligns[type]`; I still have to check that this path tells the panel about the type, because otherwise the frame would probably lag behind that icon.

A test should paint the buttons into an image and look at a pixel on the frame line, for example (10, 2) on a 22 by 22 button. After setting 4, that pixel has the foreground colour on button 4, and painting button 0 draws no frame. After setting 0 the two swap. A disabled current button should show the darker background shade there, and the getter should still return exactly what was set.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -111,8 +112,13 @@
 		this.add(buttonPanel);
 	}
 
+	/**
+	 * Stores the alignment and repaints the grid, because every button compares its own index
+	 * with the stored type when it paints the frame of the current choice.
+	 */
 	public void setSelectedAlignsType(byte type) {
 		alignsType = type;
+		buttonPanel.repaint();
 	}
 
 	public byte getAlignsType() {
@@ -188,6 +194,22 @@
 			super.setEnabled(flag);
 		}
 
+		/**
+		 * Draws a thin frame over the button of the current alignment. The two outermost pixels
+		 * on each side are left to the border.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (alignsPanel.getAlignsType() != alignsIndex) return;
+
+			Color oldColor = g.getColor();
+			// A disabled grid still shows the choice, but in a muted shade.
+			g.setColor(isEnabled() ? getForeground() : getBackground().darker());
+			// drawRect covers one pixel more than the given width and height.
+			g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+			g.setColor(oldColor);
+		}
+
 		public Dimension getPreferredSize() {
 			return new Dimension(22, 22);
 		}
